The delete group contact confirmation asks the same fixed question for every contact. Nothing in it says which contact is about to go, so someone who tapped the wrong row can confirm without noticing. Let the code that opens the dialog optionally supply the contact's name, and show that name above the question. This should work both when the alert is built directly and when it is shown as a fragment, including after the fragment is recreated. Callers that give no name, or only a blank one, must keep getting exactly today's dialog.

The dialog is built in `buildDialog`, which receives a context, a `groupContactId` and an optional activity. The id goes only to the Cancel and OK click handlers. The title and the message are both fixed string resources, so two different contacts produce the same screen. For a destructive action that is a weak confirmation, because the user cannot check the target before tapping OK.

The caller is the natural source of the name. The companion does hold an injected `GroupContactManager`, and looking the contact up by id there is tempting. However, that is probably a database read, and it would run while the dialog is being created, most likely on the main thread. The code that opens the dialog probably has the contact on screen already, so an optional `groupContactName` parameter is cheaper and also leaves the dialog free of loading states.

I put the parameter last in `buildDialog` with a default of null. The direct call I know of passes a host, an id and the host again, and it keeps compiling and takes the path without a name. The fragment route needs its own support, because `onCreateDialog` gets everything from its arguments and the key constant is private to the companion. I therefore add a second key and a `newInstance` factory that fills in both values. Code that constructs `DeleteGroupContactDialog()` itself and supplies its own arguments still works: `getString` returns null for a missing key, and null means no name.

Arguments are also the right carrier for recreation. The framework saves them with the fragment and restores them after a rotation, whereas a plain property set by the caller would be lost. The name is a snapshot taken when the dialog opens, so a rename while it is showing would not appear. That seems acceptable for a short confirmation.

For the wording, I place the name on its own line above the existing question, separated by an empty line. Inserting it into the sentence would need a new format string in every translation, and the position of the name would differ between languages. Keeping the name separate reuses `group_contact_confirm_delete_dialog_text` as it stands. I read that resource with `getText` and join the parts with `TextUtils.concat`, because `getString` would drop any styling in the resource, which `setMessage` with a resource id preserves today.

Take `buildDialog(ctx, 7, act)` first. Today it builds on `act` and shows only the question; afterwards `groupContactName` is null, `confirmationText` returns the same question, and the dialog looks the same. Now take a contact with id 7 called "Front Desk". Today there is no way to pass that name. With the new parameter the message becomes "Front Desk", an empty line and then the question, while both handlers still receive 7.

A contact may have no usable name, so null, an empty string and a string of spaces must all fall back to the plain question; otherwise the message would start with an odd gap. Surrounding spaces are trimmed, so " Front Desk " appears as "Front Desk". The text has to be resolved from the same context that the builder uses, which is the activity when one is given. I therefore hold that choice in `dialogContext` and use it for both, instead of repeating the fallback expression. The comments that describe the arguments and the builder need to mention the name as well.

Tests should pin down the message for a null name, a blank name and a real name, checking in the first two cases that it equals the existing resource text. One more should create the fragment through `newInstance` with an id and a name, recreate it and check that the name is still displayed. A last one should build the fragment with only the id in its arguments and confirm that it opens with the plain question.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for deleting one group contact, whose id comes from the fragment
- * arguments. The companion builds the alert, so it can also be used without the fragment. Cancel
- * and OK go to click handlers that carry the id, and a back-button cancel is only logged.
+ * Shows a confirmation dialog for deleting one group contact, whose id and optional name come from
+ * the fragment arguments. The companion builds the alert, so it can also be used without the
+ * fragment. Cancel and OK go to click handlers that carry the id, and a back-button cancel is only
+ * logged.
  */
 package max
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.cysadex.cp.New_Horizon_Communications_1216.R
@@ -24,12 +26,16 @@
     private val groupContactId: Long
         get() = requireArguments().getLong(GROUP_CONTACT_ID)
 
+    /** Null when the arguments carry no name, and the dialog then shows only the question. */
+    private val groupContactName: String?
+        get() = requireArguments().getString(GROUP_CONTACT_NAME)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val contactId = groupContactId
         // No activity is passed, so the builder uses the fragment's activity as its context and
         // the OK handler gets null.
-        return buildDialog(requireActivity(), contactId, null)
+        return buildDialog(requireActivity(), contactId, null, groupContactName)
     }
 
     override fun onCancel(dialog: DialogInterface) = LOG.logUserAction("Dismiss delete group contact dialog via back button")
@@ -38,6 +44,7 @@
         internal val LOG = AppLog2(DeleteGroupContactDialog::class.java)
 
         private const val GROUP_CONTACT_ID = "groupContactId"
+        private const val GROUP_CONTACT_NAME = "groupContactName"
 
         internal val groupContactRepository: Lazy<GroupContactManager> = inject()
         internal val contactRepository: Lazy<AnalyticsTracker> = inject()
@@ -46,22 +53,47 @@
         /**
          * Builds the dialog for deleting a group contact.
          * The activity, when given, is used in place of the context to build the dialog.
+         * The name, when given and not blank, is shown above the question.
          */
         @SuppressLint("UseRequireInsteadOfGet")
         fun buildDialog(
             context: Context,
             groupContactId: Long,
-            activity: FragmentActivity?
+            activity: FragmentActivity?,
+            groupContactName: String? = null
         ): AlertDialog {
             // A given activity becomes the dialog's context; for example, buildDialog(ctx, 7, act)
             // builds on act.
-            val builder = AlertDialog.Builder(activity ?: context).apply {
+            val dialogContext = activity ?: context
+            val builder = AlertDialog.Builder(dialogContext).apply {
                 setTitle(R.string.menu_delete_group_contact)
-                setMessage(R.string.group_contact_confirm_delete_dialog_text)
+                setMessage(confirmationText(dialogContext, groupContactName))
                 setNegativeButton(R.string.global_Cancel, CancelGroupContactDelete(groupContactId))
                 setPositiveButton(R.string.global_OK, DialogClickHandler(activity, groupContactId))
             }
             return builder.create()
         }
+
+        /**
+         * Creates the fragment with its arguments set, so that the id and the name are still there
+         * after the fragment is recreated.
+         */
+        fun newInstance(
+            groupContactId: Long,
+            groupContactName: String? = null
+        ): DeleteGroupContactDialog {
+            val args = Bundle().apply {
+                putLong(GROUP_CONTACT_ID, groupContactId)
+                putString(GROUP_CONTACT_NAME, groupContactName)
+            }
+            return DeleteGroupContactDialog().apply { arguments = args }
+        }
+
+        /** The question, below the contact's name if there is one. Keeps the resource's styling. */
+        private fun confirmationText(context: Context, groupContactName: String?): CharSequence {
+            val question = context.getText(R.string.group_contact_confirm_delete_dialog_text)
+            if (groupContactName.isNullOrBlank()) return question
+            return TextUtils.concat(groupContactName.trim(), "\n\n", question)
+        }
     }
 }
